Importing the XML catalogue into the public database runs directly inside the button's click handler, on the UI thread. A large catalogue freezes the screen until the whole load finishes, and on a slow device the system may report the app as not responding. The button also stays live, so a second tap can queue another import of the same file. The import should run in the background, with the screen staying responsive. Only one import should run at a time, and the existing "Success" / "Error importing " messages should appear when it finishes.

Today onClick does everything synchronously. It picks the XML file from the two radio buttons, checks that both the XML file and the public database exist through ContextHelpers.CheckForDataExistence, and then calls GeneralObjectsData.get_Instance().LoadListFromXml(flXml, flDb, _context) right there. A switch on the returned LoadXmlErrors then shows "Success" for NoError and "Error importing " for anything else. Parsing a catalogue and writing it into a database is file and database work. Doing it in the click callback blocks the main looper for as long as the import takes, so no redraw, no touch handling and no toast happens until it returns.

The cause is that the activity has no notion of an import in progress. Nothing marks the work as running, and the button is never disabled. So the only way the UI learns about the result is by waiting for the call to return. I want to split the click into two halves. The checks and file selection stay on the UI thread, because they read radio buttons and show toasts through the existing helper. The LoadListFromXml call moves to a worker thread, and the result is handed back with runOnUiThread.

A heavier option is AsyncTask, since this is a plain Activity. I prefer a plain Thread plus runOnUiThread. It needs no new import, it is not deprecated, and the work is a single call with a single result, so there is no progress reporting that AsyncTask would help with. I keep passing _context to LoadListFromXml exactly as today. It is probably used for database access rather than anything view-related, but that still has to be checked for thread safety inside GeneralObjectsData. Holding the activity until the thread finishes is acceptable for a one-shot import.

To keep imports from overlapping, I keep a private Button field, _buttonXmlToDb, assigned in onCreate in place of the local variable. The new startImport helper disables it before the thread starts. Disabling alone only protects one activity instance, though. After a rotation the new instance has an enabled button while the old thread may still be writing the same database through the singleton. So I also add a static _importRunning flag, read and written under a lock on importXMLActivity.class. The worker clears it as soon as LoadListFromXml returns. A click that arrives while it is set shows "Import already running" and starts nothing. That message is the only new user-visible text.

The result display moves into a showImportResult method that runs on the UI thread. It re-enables the button and shows the same two toasts through getApplicationContext(). Those toasts still appear if the activity was recreated in the meantime, and re-enabling a button that belongs to a finished instance is harmless. I replace the switch with an equality check against LoadXmlErrors.NoError, which keeps the mapping of every other status to the generic error toast. I also carry over the comment that says so.

On edge cases: the existence checks still run before anything is disabled, so a missing file shows the data-missing message exactly as now and leaves the button enabled. The findViewById(R.id.XmlToDbButton).getId()==v.getId() check stays where it is. If LoadListFromXml throws a runtime exception, today it crashes the process from the UI thread. On the worker it is still uncaught and still takes the process down, so I am not turning crashes into silent error toasts. The flag then dies with the process. The radio selection is captured before the thread starts, so changing the radio while an import runs has no effect on it.

Here is an example. With "Test" checked and both files present, tapping the button today freezes the screen until LoadListFromXml returns, say NoError, and only then shows "Success". Under the new code the tap disables the button immediately and the screen keeps drawing. When NoError comes back, "Success" is shown and the button is enabled again. If a second instance is tapped while the first import is running, today it would run a second full import after the first. Now it shows "Import already running" and returns.

Nothing else in the file has to move. onResume stays as it is. The onClick documentation gains a sentence saying the import itself runs on a worker thread and only one may run at once. Launching the activity and setting it up the way the Robolectric test does goes through onCreate, which still finds the button and registers the listener, so that path keeps working.

A test should pin down three things. Clicking with both files present disables the button until the main looper has run the posted result. Afterwards the button is enabled again and the "Success" toast is the latest toast. With _importRunning set, a click leaves the button enabled and produces the "Import already running" toast without calling the loader.

@@ -23,14 +23,17 @@
 public class importXMLActivity extends Activity implements View.OnClickListener{
 
 	private Context _context;
+	private Button _buttonXmlToDb;
+	// true while an import thread is working; shared by every instance of this screen
+	private static boolean _importRunning = false;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_importxml);
 		_context = this;
-		Button buttonXmlToDb = findViewById(R.id.XmlToDbButton);
-		buttonXmlToDb.setOnClickListener(this);
+		_buttonXmlToDb = findViewById(R.id.XmlToDbButton);
+		_buttonXmlToDb.setOnClickListener(this);
 	}
 
 	@Override
@@ -40,7 +43,8 @@
 	
 	/**
 	 * The import runs only when both the XML file and the public database pass the existence
-	 * check; a failed check shows the data-missing message and ends the click.
+	 * check; a failed check shows the data-missing message and ends the click. The import itself
+	 * runs on a worker thread, and only one import may run at a time.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -62,20 +66,51 @@
 				//check which button is clicked
 				if(findViewById(R.id.XmlToDbButton).getId()==v.getId())
 				{
-					//import data
-					GeneralObjectsData.LoadXmlErrors status = GeneralObjectsData.get_Instance().LoadListFromXml(flXml, flDb, _context);
-					// Every status other than NoError gets the same generic error toast.
-					switch (status) {
-						case NoError: 
-							// display message for success
-							Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_LONG).show();
-							break;
-						default :
-							//display message for error
-							Toast.makeText(getApplicationContext(), "Error importing ", Toast.LENGTH_LONG).show();
-					}
+					//import data off the UI thread
+					startImport(flXml, flDb);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Starts the import on a worker thread so the screen stays responsive; the button stays
+	 * disabled until the result is shown.
+	 */
+	private void startImport(final File flXml, final File flDb) {
+		synchronized (importXMLActivity.class) {
+			if (_importRunning) {
+				Toast.makeText(getApplicationContext(), "Import already running", Toast.LENGTH_LONG).show();
+				return;
+			}
+			_importRunning = true;
+		}
+		_buttonXmlToDb.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final GeneralObjectsData.LoadXmlErrors status = GeneralObjectsData.get_Instance().LoadListFromXml(flXml, flDb, _context);
+				synchronized (importXMLActivity.class) {
+					_importRunning = false;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showImportResult(status);
+					}
+				});
+			}
+		}, "importXml").start();
+	}
+
+	private void showImportResult(GeneralObjectsData.LoadXmlErrors status) {
+		_buttonXmlToDb.setEnabled(true);
+		// Every status other than NoError gets the same generic error toast.
+		if (status == GeneralObjectsData.LoadXmlErrors.NoError)
+			// display message for success
+			Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_LONG).show();
+		else
+			//display message for error
+			Toast.makeText(getApplicationContext(), "Error importing ", Toast.LENGTH_LONG).show();
+	}
 }
